The adapter remembers only one selection: the customer id chosen last. A login with many systems therefore gets no help switching back to the ones it was just using, and system groups picked earlier are not remembered at all. Keep a short, stored history of the customers and system groups selected lately. It should offer the recent ones that the current login has, list all of the login's customers by recent use, and be clearable on request. It must survive restart and logout. The start customer and existing results must stay as they are.

selectCustomer sets selectedCustomerId and writes the same id under DEFAULT_CUSTOMER_ID_KEY. Each selection overwrites the one before it, so the adapter can tell where the user is but not where they have just been. selectedSystemGroup is weaker still: it is a plain property that starts as null and is written nowhere, so a group selection leaves no trace once another one replaces it.

For a login with two systems this hardly matters. For an enterprise login with dozens of them, the common move is to go back and forth between a few, and allCustomerIdsForCurrentSession only gives a set of ids with no hint of which ones those are. This class already owns both the selection and its storage, so the history belongs here rather than in each screen that offers a switch.

Take a login with customers 7, 12 and 30 that starts on 12, then selects 30, then 7. With the present lines the stored state is the single value 7, and nothing says that 30 came just before it. With the new lines the stored customer history is 7, 30, 12. recentCustomerSessions then returns the sessions of 30 and 12, and customerSessionsByRecentUse returns those of 7, 30 and 12.

I leave the selected customer out of recentCustomerSessions because a list of places to switch to should not offer the current one. It still stays in the stored history, since it becomes a recent customer as soon as another is selected. customerSessionsByRecentUse has a different purpose, a full list in a useful order, so it puts selectedCustomerId first, then the history, then every remaining key of sessions. The distinct call removes the repeats, and mapNotNull drops any id that has no session.

That lookup in sessions also settles what happens when two logins share a device. The history holds bare ids and does not know which login they came from, but an id only comes out if the current login has a session for it. If the history is 7, 30, 12 and the next login has only 12 and 40, starting on 40, recentCustomerSessions gives just 12. The ids 7 and 30 stay stored, so they are available again when the first login returns, unless newer selections have pushed them out.

I considered dropping foreign ids whenever a new set of customers arrives. That would keep the history tidy, but it would also wipe it each time somebody alternates between two accounts, which is a case where it is useful. Filtering on read costs very little, so I prefer it. The price is that ids of another login can occupy some of the ten slots, and I accept that for a convenience list.

Not every call to selectCustomer is a real choice. The multi-system manager calls it with 0, probably as part of logging out, and the comment on loadDefaultCustomerId uses 0 for no customer. So I only record an id when hasAccessToCustomer accepts it. The assignment and the write to DEFAULT_CUSTOMER_ID_KEY come first and remain unconditional, so the start customer is stored exactly as it is now, 0 included.

For groups I put the recording in the setter of selectedSystemGroup instead of in one method that selects a group. The property is public and can be assigned from outside, and a setter catches every route with one piece of code. Assigning null stores nothing, so deselecting a group leaves the history alone. The initial null does not pass through the setter, so constructing the adapter writes nothing either.

recentSystemGroups stores only ids and looks the groups up again in systemGroups through findGroupWithId. Keeping the SystemGroupSessionInfo objects would risk returning a group with an old name, or one that the login has lost. A group that the current login does not list is simply skipped, in the same way as a customer without a session. The selected group is left out by comparing ids, and when none is selected the comparison with null excludes nothing.

For storage I stay with putInt and getInt, which the adapter already uses for the default customer, and give each position its own key made of a prefix and a slot number. A single joined string would need parsing and a rule for malformed content. With slots, an unused one reads as NO_ID, which is 0, and loadRecentIds filters it out. The keys are new and sit beside DEFAULT_CUSTOMER_ID_KEY, so an installation without any history just reads an empty list.

rememberRecentId moves an id to the front, removing its earlier position first, so no id appears twice. With ten ids stored, selecting an eleventh writes the new one to slot 0, and the oldest falls off because storeRecentIds only fills MAX_RECENT_IDS slots. If the id is already at the front, the method returns before writing, which avoids ten pointless writes when the same customer is selected again. I read the list from preferences each time instead of mirroring it in a field, so there is no second copy to keep in step.

Clearing needs a deliberate choice. clearPermissions probably runs on logout, and a history that vanished there would be missing at the next login, when it is most helpful. So I leave that method alone and add clearRecentSelections, which empties both histories by writing NO_ID to every slot. It does not touch the current selection or the default customer. A customer that is selected at that moment stays out of the history until it is selected again, which fits a request to forget.

The class comment says that the selected customer id is stored and lists nothing else, so it has to mention the history and how it outlives clearPermissions. It also says that callers lock around the adapter. That still matters, and a little more than before, because recording a selection is now a read followed by several writes. I add no locking of my own, as that would duplicate the stated contract.

Tests should pin the order for the 12, 30, 7 sequence, and that selecting 30 again gives 30, 7, 12 without a duplicate. They should check that selectCustomer(0) stores 0 as the default and leaves the history as it was, that an eleventh customer pushes out the oldest, and that a second adapter over the same preferences reads the same history. For groups, assigning one and then null should leave it in recentSystemGroups as long as the login lists it. Finally, clearRecentSelections should empty both lists while loadDefaultCustomerId keeps its value.

@@ -18,7 +18,9 @@
 /**
  * The customers (systems) of the current login with their permissions, the selected one, and the
  * enterprise system groups. The sessions live for the app's run; the selected customer id is
- * stored, so the next login starts on it. Not thread-safe: callers lock around it.
+ * stored, so the next login starts on it. The ids of the customers and system groups selected
+ * lately are stored as well and outlive [clearPermissions]; only those that the current login has
+ * are given out. Not thread-safe: callers lock around it.
  */
 class CustomerPermissionsPreferencesAdapter(
     context: Context,
@@ -30,7 +32,17 @@
     private var enterpriseProperties: EnterpriseProperties? = null
     private val menuItemsByGroupId = HashMap<Int, List<SystemGroupMenuItem>>()
 
+    /**
+     * The selected system group, null when none is. A group set here becomes the latest of the
+     * recent ones.
+     */
     var selectedSystemGroup: SystemGroupSessionInfo? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                rememberRecentId(RECENT_SYSTEM_GROUP_ID_KEY_PREFIX, value.id)
+            }
+        }
 
     val selectedCustomerSessionInfo: CustomerSessionInfo
         get() = getCustomerSessionInfoForCustomerId(selectedCustomerId)
@@ -46,6 +58,27 @@
 
     val allCustomerIdsForCurrentSession: Set<Int>
         get() = sessions.keys.toSet()
+
+    /**
+     * The customers selected lately, the latest first, without the one selected now. Customers
+     * that the current login does not have are left out.
+     */
+    val recentCustomerSessions: List<CustomerSessionInfo>
+        get() = loadRecentIds(RECENT_CUSTOMER_ID_KEY_PREFIX)
+            .filter { it != selectedCustomerId }
+            .mapNotNull { sessions[it] }
+
+    /**
+     * All customers of the login: the selected one, then those selected lately, the latest first,
+     * then the others in the login's order.
+     */
+    val customerSessionsByRecentUse: List<CustomerSessionInfo>
+        get() {
+            val recentIds = loadRecentIds(RECENT_CUSTOMER_ID_KEY_PREFIX)
+            return (listOf(selectedCustomerId) + recentIds + sessions.keys)
+                .distinct()
+                .mapNotNull { sessions[it] }
+        }
 
     /**
      * The session of the customer, or one without permissions when the login has no such customer.
@@ -78,9 +111,16 @@
         item.customData.forEach { apptentiveClient.customPersonData[it.key] = it.value }
     }
 
+    /**
+     * Selects the customer and stores it as the one selected last. A customer that the login has
+     * also becomes the latest of the recent ones; any other id, such as 0 for none, does not.
+     */
     fun selectCustomer(customerId: Int) {
         selectedCustomerId = customerId
         putInt(DEFAULT_CUSTOMER_ID_KEY, customerId)
+        if (hasAccessToCustomer(customerId)) {
+            rememberRecentId(RECENT_CUSTOMER_ID_KEY_PREFIX, customerId)
+        }
     }
 
     /**
@@ -159,6 +199,19 @@
     fun isSystemGroupSelected(): Boolean = selectedSystemGroup != null
 
     /**
+     * The system groups selected lately, the latest first, without the one selected now. Groups
+     * that the current login does not list are left out.
+     */
+    val recentSystemGroups: List<SystemGroupSessionInfo>
+        get() {
+            val groups = systemGroups
+            val selectedGroupId = selectedSystemGroup?.id
+            return loadRecentIds(RECENT_SYSTEM_GROUP_ID_KEY_PREFIX)
+                .filter { it != selectedGroupId }
+                .mapNotNull { groupId -> groups.firstNotNullOfOrNull { it.findGroupWithId(groupId) } }
+        }
+
+    /**
      * Keeps the group's menu items and selects the group.
      */
     fun cacheMenuItemsAndSelectSystemGroup(groupId: Int, systemGroupMenuItems: List<SystemGroupMenuItem>) {
@@ -197,8 +250,48 @@
     }
     // endregion
 
+    // region Recent selections
+    /**
+     * Forgets the customers and system groups selected lately. The current selection and the
+     * customer stored as selected last stay.
+     */
+    fun clearRecentSelections() {
+        storeRecentIds(RECENT_CUSTOMER_ID_KEY_PREFIX, emptyList())
+        storeRecentIds(RECENT_SYSTEM_GROUP_ID_KEY_PREFIX, emptyList())
+    }
+
+    /**
+     * Moves the id to the front of the stored ones; the oldest gives way when all slots are taken.
+     */
+    private fun rememberRecentId(keyPrefix: String, id: Int) {
+        val storedIds = loadRecentIds(keyPrefix)
+        if (storedIds.firstOrNull() == id) {
+            return
+        }
+        storeRecentIds(keyPrefix, listOf(id) + storedIds.filter { it != id })
+    }
+
+    private fun loadRecentIds(keyPrefix: String): List<Int> {
+        return (0 until MAX_RECENT_IDS)
+            .map { slot -> getInt(keyPrefix + slot, NO_ID) }
+            .filter { it != NO_ID }
+    }
+
+    private fun storeRecentIds(keyPrefix: String, ids: List<Int>) {
+        for (slot in 0 until MAX_RECENT_IDS) {
+            putInt(keyPrefix + slot, ids.getOrElse(slot) { NO_ID })
+        }
+    }
+    // endregion
+
     companion object {
         private const val PREFERENCES_NAME = "CUSTOMER_PERMISSIONS_PREFERENCE_KEY"
         private const val DEFAULT_CUSTOMER_ID_KEY = "DEFAULT_CUSTOMER_ID_KEY"
+
+        // Each recent id has a key of its own: the prefix and its slot, 0 for the latest.
+        private const val RECENT_CUSTOMER_ID_KEY_PREFIX = "RECENT_CUSTOMER_ID_KEY_"
+        private const val RECENT_SYSTEM_GROUP_ID_KEY_PREFIX = "RECENT_SYSTEM_GROUP_ID_KEY_"
+        private const val MAX_RECENT_IDS = 10
+        private const val NO_ID = 0
     }
 }
